Tickets deleted on the feedback list screen do not reliably stay in the right state. If a list response arrives while a deletion is still running, the deleted ticket reappears and stays there even after the server confirms the deletion. If a deletion fails and the reload that follows fails too, the ticket is missing although it still exists. A deleted ticket should stay off the pages and out of the counts unless its deletion fails, and then it should return at once. A repeated delete of the same ticket should be ignored, so users can trust the list.

The screen deletes optimistically. deleteFeedback takes the ticket out of feedbacks, calls distributeFeedbacks so that the pages and counts shrink at once, and only then asks the server. The weakness is that the removal is recorded nowhere except in feedbacks itself. By the class's own description, every load replaces that list, so a load that lands at the wrong moment wipes out the only trace that the user deleted something.

The file can trigger this by itself. Both failure paths of deleteFeedback show the notice and call loadFeedbacks. If the user deletes two tickets in quick succession and the first deletion fails, the reload can be answered while the second deletion is still being processed. That response still carries the second ticket, so it returns to the page. When its deletion then succeeds, the success branch only writes a debug line, and the ticket remains as an entry that no longer exists on the server.

Take tickets A and B, both PENDING_REPLY, with the user deleting A and then B. Today the untreated list goes from 2 to 1 to 0. A fails, the reload returns A and B, and the count is 2 again. B's success changes nothing, so the screen keeps showing 2 where 1 is right. With the behaviour I want, A comes back as soon as its deletion fails, the reload returning both tickets still gives 1, and B's later success needs no further work because B never reappeared.

The opposite fault sits in the same failure path. The ticket comes back today only through the reload. With a single ticket A, a failed deletion followed by a failed reload leaves an empty page, although A is still on the server. The cause is the same: feedbacks has been altered locally, so nothing on the client can restore A. If feedbacks keeps what the server last sent and the deletion is held beside it, A can be put back without any network call.

So I keep a separate list, deletedFeedbacks, and let distributeFeedbacks skip whatever is in it. The filter belongs there because that method is where the three page lists are refilled, so one check covers first loads, reloads and local deletes alike. I considered simply reloading after each successful deletion, but that costs an extra request every time, still lets the ticket flash back in between, and depends on the reload succeeding. Blocking loads while a deletion runs would be worse, since new tickets would then show up late for no good reason.

An entry leaves deletedFeedbacks only when its deletion fails. It is tempting to drop it on success too, but a load sent before the deletion finished may be answered after it, and that late response would revive the ticket. Keeping the entry is cheap: the list grows by one per deletion on this screen and goes away with the activity. I am assuming that the server does not hand out the same feedback ID again, which is probably safe for tickets.

Matching has to go by getFeedbackId rather than by object. A load most likely builds fresh UserFeedback objects, and whether that class defines equality is something I would rather not depend on. Objects.equals also spares me from relying on the exact type of the ID. A linear scan is fine here, because the number of deletions in one visit is small.

A repeated delete for the same ticket also needs an answer. Today each call sends another request, and if the second is refused because the ticket is already gone, the user sees a failure notice for something that worked. With the new bookkeeping a repeated call would also put the ticket in the list twice, and a single failure would then not bring it back. I therefore return early when the ticket is already marked. A retry after a real failure still goes through, because the failure removes the mark first.

The two failure paths do the same thing, so they share one helper, onDeleteFailed. It removes the mark, redistributes, shows the existing notice and then reloads. The reload stays because an exception does not prove that the server kept the ticket: if the deletion did go through, the ticket is visible for a moment and the fresh list then drops it. The signature of deleteFeedback does not change, and FeedbackActivity starts this screen with a plain intent, so nothing changes for it either. The header comment and the one on feedbacks need rewording, since a local delete no longer touches that list.

Tests should control when the callbacks fire. The main case is the one above: delete A and B, fail A, answer the reload with both, succeed B, and expect only A. Another fails both the deletion and the reload and expects the ticket and its count to be back. A third deletes the same ticket twice and expects one request, then fails it and checks that a new attempt is sent. A last one answers an old load after a successful deletion and expects the ticket to stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's submitted feedback tickets across three ViewPager pages: pending reply, in
  * processing and resolved. init binds the views and tab clicks, builds the three fragments around
- * three lists that stay the same objects, then loads every ticket from the server. Each load or
- * local delete replaces or edits the full feedbacks list, and distributeFeedbacks refills the
- * three lists in place and pushes them to their fragments and count labels. Page changes from
- * swipes or tab taps restyle the tab headers in onPageSelected.
+ * three lists that stay the same objects, then loads every ticket from the server. Each load
+ * replaces the full feedbacks list, and each local delete hides its ticket unless the deletion
+ * fails. After either one, distributeFeedbacks refills the three lists in place and pushes them
+ * to their fragments and count labels. Page changes from swipes or tab taps restyle the tab
+ * headers in onPageSelected.
  */
 package com.huawei.netopen.homenetwork.setting;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.FragmentListAdapter;
 
@@ -75,10 +77,15 @@
     private TextView resolvedText;
 
     /**
-     * Full server result, null until the first successful load. The three lists below are derived
-     * from it.
+     * Full server result, null until the first successful load. The three page lists below are
+     * derived from it, leaving out the tickets in deletedFeedbacks.
      */
     private List<UserFeedback> feedbacks;
+    /**
+     * Tickets deleted on this screen, kept off the pages whatever a load returns. An entry is
+     * dropped only when its deletion fails.
+     */
+    private final List<UserFeedback> deletedFeedbacks = new ArrayList<>();
     private List<UserFeedback> untreatedFeedbacks;
     private List<UserFeedback> inProcessingFeedbacks;
     private List<UserFeedback> resolvedFeedbacks;
@@ -164,6 +171,10 @@
             inProcessingFeedbacks.clear();
             resolvedFeedbacks.clear();
             for (UserFeedback feedback : feedbacks) {
+                // A response may still carry a ticket whose deletion is under way or just done.
+                if (isDeleted(feedback)) {
+                    continue;
+                }
                 // Status decides the bucket: PENDING_REPLY goes to untreated, RESOLVED to
                 // resolved, and any other status to in processing. For example, statuses
                 // [PENDING_REPLY, RESOLVED, other, other] give counts 1, 1 and 2.
@@ -188,6 +199,24 @@
         }
     }
 
+    private boolean isDeleted(UserFeedback feedback) {
+        // Compared by ID, so that a ticket is still recognised after a load has replaced the list.
+        for (UserFeedback deletedFeedback : deletedFeedbacks) {
+            if (Objects.equals(deletedFeedback.getFeedbackId(), feedback.getFeedbackId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onDeleteFailed(UserFeedback userFeedback) {
+        // Restores the ticket from the list already held, since the reload may fail as well.
+        deletedFeedbacks.remove(userFeedback);
+        distributeFeedbacks();
+        showDeleteFailedDialog();
+        loadFeedbacks();
+    }
+
     private void showDeleteFailedDialog() {
         DialogUtil.showDialogWithoutNegative(this, getString(R.string.notice), getString(R.string.delete_failed),
             getString(R.string.confirm), null);
@@ -227,9 +256,13 @@
     }
 
     public void deleteFeedback(UserFeedback userFeedback) {
-        // Removes the ticket from the screen before the server confirms. If deletion fails or
-        // throws, a notice is shown and a full reload brings the ticket back.
-        feedbacks.remove(userFeedback);
+        // A ticket that is already deleted or being deleted needs no second request.
+        if (isDeleted(userFeedback)) {
+            return;
+        }
+        // Hides the ticket before the server confirms. If deletion fails or throws, the ticket
+        // comes back, a notice is shown and a full reload follows.
+        deletedFeedbacks.add(userFeedback);
         distributeFeedbacks();
         FeedbackOptionsProvider.deleteFeedback(userFeedback.getFeedbackId(), new Callback<DeleteFeedbackResult>() {
             @Override
@@ -238,16 +271,14 @@
                     Logger.debug(TAG, "delete question success!");
                 } else {
                     Logger.debug(TAG, "delete question failed!");
-                    showDeleteFailedDialog();
-                    loadFeedbacks();
+                    onDeleteFailed(userFeedback);
                 }
             }
 
             @Override
             public void exception(ActionException e) {
                 Logger.error(TAG, "delete question failed code: %s, msg: %s", e.getErrorCode(), e.getErrorMessage());
-                showDeleteFailedDialog();
-                loadFeedbacks();
+                onDeleteFailed(userFeedback);
             }
         });
     }
